The two columns of the address filter pop-up fall out of step. Opening it with a province already chosen fills in that province's cities, but the province list still starts at its first row, so the chosen province may be off screen. Tapping another province can leave its cities scrolled partway down. The pop-up should open at the chosen province, and a tapped province's cities should start from the first.

showAddressPopup already treats the province argument as the current pick: when an id matches, the cities of that province go into the right-hand column. Nothing equivalent happens on the left. The loop adds each province to its list and forgets which row matched, and the columns go to popup without either being positioned. The activity passes its current province and city each time it builds this pop-up, so the information arrives and only half of it is used.

The second half of the problem is in the province tap handler. It refills the shared cities list and calls notifyDataSetChanged, which tells the RecyclerView that the rows differ but does not send it back to the top. LinearLayoutManager keeps its place by position where it can, so the offset left over from the previous province carries into the new one. Both faults have the same cause: the contents of a column change or are chosen, and its scroll position is never set to match.

I remember the matching row while the provinces are being added, as the size of the list minus one just after the add, and start from -1 so that no match means no scrolling. Then one small helper puts a given row at the top of a column, used for the province column after it is built and for the city column after its adapter is notified. It goes through scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only promises to make the row visible. It also stops any running scroll first, since a city column still in a fling would otherwise drift away from its first row. Building a new city RecyclerView on each tap would reset the position too, but it would mean swapping views inside a pop-up that is already open.

Take a province at index 20. At present the left column opens at row 0 while the right one holds the cities of row 20; with the change, row 20 opens at the top on the left. Now take a city column scrolled to row 12 when a province with 30 cities is tapped. At present it can stay around row 12, hiding the first dozen; afterwards it shows row 0. A province near the end cannot reach the top edge, because the layout manager does not leave a gap below the last row, but it is still in view.

If the id matches a province whose getSub is null, the left column still moves to it, as the row is recorded before that check. A province with no cities gives an empty right column, and asking for row 0 there is harmless. Tapping the same province again also returns its cities to the top, which seems right for a refilled list. The listener calls and their order stay as they are. A test should pin the first visible row of each column after layout: for a matching id, for an id that matches nothing, and after a tap made with the city column scrolled down.

@@ -119,15 +119,28 @@
         return new ConfigurablePopup(root);
     }
 
-    /** 省、市两列：点省显示它的市 */
+    /**
+     * Moves a column so that the given row is at its top edge, or as near to it as the rows below
+     * allow. Works before the first layout too; the position is then applied by that layout.
+     */
+    private static void showFromRow(RecyclerView column, int row) {
+        // A fling still running would carry the column away from the row again.
+        column.stopScroll();
+        ((LinearLayoutManager) column.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /** 省、市两列：打开时定位到已选的省，点省从头显示它的市 */
     public ConfigurablePopup showAddressPopup(Context context, int province, int city) {
         List<Option> provinces = new ArrayList<>();
         List<Option> cities = new ArrayList<>();
+        // Row of the province whose id equals province, or -1 when there is none.
+        int provinceRow = -1;
         // Cities are prefilled only for the province whose id equals province; otherwise the city
         // column starts empty.
         if (categorys != null && categorys.getProvince() != null) {
             for (ActivitesListBean.CategorysBean.ProvinceBean p : categorys.getProvince()) {
                 provinces.add(new Option(p.getName(), p));
+                if (p.getId() == province) provinceRow = provinces.size() - 1;
                 if (p.getId() == province && p.getSub() != null) {
                     for (ActivitesListBean.CategorysBean.ProvinceBean.SubBean s : p.getSub()) {
                         cities.add(new Option(s.getName(), s));
@@ -150,6 +163,8 @@
                 }
             }
             ((BaseQuickAdapter<?, ?>) cityList.getAdapter()).notifyDataSetChanged();
+            // The notify alone keeps the scroll position left over from the previous province.
+            showFromRow(cityList, 0);
             // The old city pick is cleared before the new province is reported, so a city from the
             // previous province is not paired with it.
             if (listener != null) {
@@ -157,6 +172,8 @@
                 listener.onSelectProvinceClickListener(p);
             }
         });
+        // Opens at the province that the prefilled cities belong to.
+        if (provinceRow >= 0) showFromRow(provinceList, provinceRow);
         // The province column goes on the left and the city column on the right.
         return popup(context, provinceList, cityList);
     }
